The offer model parses each amount's rule group and its rules, but nothing can read them. RuleGroup only exposes a raw status int and a size, Rules has no accessors at all, and the discounts list has no getter. A withdraw screen cannot ask whether an amount may be withdrawn, or which rules a player's progress still fails, without reaching into private fields. The model should answer these questions itself: whether an amount is withdrawable, which amounts of an offer are, and which rules of a group a given value does not meet, in priority order. Parsing must stay the same.

The offer tree is a set of Gson-mapped classes. Offer holds amounts, rates, platforms and discounts, and each Amount may carry a RuleGroup whose rules field is a list of Rules. The RuleGroup class comment says its status decides whether the amount can be withdrawn, with 1 meaning yes. Yet the only accessors on RuleGroup are getStatus and getSize. Rules has six parsed fields and no accessor at all, so its min value, max value, priority, label, title and description are read from the JSON and then never reachable. The discounts list is parsed under its own key and has no getter either.

The withdraw screen works with Offer.Amount and Offer.Platform. It pulls the amount list through getAmounts and hands a single Amount to the withdraw dialog. Whatever it does with eligibility today, it has to compare the raw status against a bare 1 and null-check the rule group itself. It cannot show which condition is still missing, because the rules are private with no getters. The rule that "1 means withdrawable" lives only in a comment. That is the gap: the model knows the answer and does not give it.

I want the model to answer three questions. Can this amount be withdrawn? Which amounts of this offer can be withdrawn? Given a progress value, which rules of this amount's group are still unmet, in the order they should be shown? Each answer belongs where its data lives. The status test goes on RuleGroup. The range test goes on Rules. The null-tolerant convenience goes on Amount. The filtered list goes on Offer.

For the status I add a public constant STATUS_WITHDRAWABLE equal to 1 and an isWithdrawable method that compares against it. The constant is static, and Gson skips static fields by default, so it does not turn into a JSON key or clash with the status key. A missing status key leaves status at 0, which isWithdrawable reads as not withdrawable. I note that on the field's comment.

Amount.isWithdrawable has to decide what a missing rule group means. The field has no initializer, so it is null whenever the key is absent. I treat an amount without a rule group as unrestricted, since there is no status forbidding it, and I document that choice on the method. The opposite reading, that a missing group blocks withdrawal, would make every amount without the key unusable, and I see no reason for that in the model. I keep getRuleGroup exactly as it is and only extend its comment to point at the new helpers, because callers may already null-check it.

The range test is the subtle part. Rules has int minValue and maxValue, and both start at 0 when their keys are absent. A strict test of minValue ≤ value ≤ maxValue would turn every rule that only sets a positive minimum into one that accepts nothing. I read a maxValue of 0 or below as having no upper bound and keep the lower bound strict. The bounds are inclusive on both ends. That reading goes in the comment on accepts so it is not a hidden rule. If the server ever sends a rule whose max really is 0, the rule behaves as unbounded above. That is the one edge this reading gives up.

RuleGroup.getRules returns an unmodifiable view of the parsed list, or an empty list when the key is absent. That keeps the list read-only and saves callers a null check. getUnmetRules walks that view, skips null entries (a JSON array can hold nulls, and Gson keeps them), collects every rule whose accepts returns false, and sorts the result by ascending priority. Collections.sort is stable, so rules of equal priority keep their JSON order. I put the comparator on Rules as a static field, written as an anonymous class rather than a lambda or Integer.compare, so it relies on nothing newer than the rest of this file.

Take a group with two rules. The first has min 5, no max key and priority 2. The second has min 0, max 10 and priority 1. With value 3, the first rule fails because 3 is below 5. The second accepts, since 3 lies in 0 to 10. The result is just the first rule. With value 12, the first rule accepts (12 ≥ 5, no upper bound) and the second fails because 12 is above 10, so the result is the second rule. If both fail, for a value such as -1, the priority-1 rule comes before the priority-2 rule. Today none of these answers can be computed from outside, because the fields are private.

Amount.getUnmetRules simply delegates, returning an empty list when there is no group. That fits the "unrestricted" reading of isWithdrawable. On Offer I add getDiscounts, which returns the parsed list as is (null when absent), to match getAmounts. I also add getWithdrawableAmounts, which returns a fresh list of the non-null amounts that pass isWithdrawable, in JSON order. It is empty rather than null when the amounts key is missing. getAmounts itself stays untouched, so the withdraw screen's getAmounts call gets exactly what it gets today. Filtering discounts is left to callers, since nothing yet says discounts carry withdrawal semantics.

The new code needs ArrayList, Collections and Comparator, so the import block grows. Every new member is a method or a static field, so Gson's field mapping is unchanged. No key, type or initializer changes, and Amount.defaultText still comes from the string resource on construction. One side effect is that the classes implement Serializable without a declared serialVersionUID, so new methods change the computed default. That matters only if serialized instances outlive an app update. These objects are probably just passed between screens in one process, but that is worth checking before release.

I also update the file header and the Rules and RuleGroup class comments so they describe the new behavior and no comment stays false. The RuleGroup comment now names the constant next to the literal 1.

A test should pin down a few things. Parse an Amount with no rule group key and check that isWithdrawable is true and getUnmetRules is empty. Parse a group with status 1 and one with the status key missing. Check Rules.accepts at the exact bounds (value equal to min, equal to max, max absent). Check that unmet rules come back sorted by priority with ties in JSON order. Check that getWithdrawableAmounts on an offer without the amounts key returns an empty list while getAmounts still returns null.

@@ -4,13 +4,17 @@
  * by the keys in @SerializedName, so renaming a Java field is harmless but changing a key breaks
  * parsing. Numbers start at 0 and lists stay null when their key is absent. The one computed
  * default is Amount.defaultText, which is filled from a string resource whenever an Amount is
- * constructed.
+ * constructed. Besides plain getters, the tree answers withdrawal questions: whether an Amount's
+ * RuleGroup allows a withdrawal, and which Rules a given progress value does not yet meet.
  */
 package zendario.hogans;
 
 import ame.onelinedraw.comsa.BitmapLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Offer implements Serializable {
@@ -44,6 +48,30 @@
 
     public List<Amount> getAmounts() {
         return amounts;
+    }
+
+    /**
+     * Parsed like amounts but read from its own key; null when the key is absent.
+     */
+    public List<Amount> getDiscounts() {
+        return discounts;
+    }
+
+    /**
+     * Returns the amounts whose rule group allows a withdrawal, in JSON order. The list is a new
+     * copy and is empty, never null, when the amounts key is absent.
+     */
+    public List<Amount> getWithdrawableAmounts() {
+        List<Amount> result = new ArrayList<>();
+        if (amounts == null) {
+            return result;
+        }
+        for (Amount amount : amounts) {
+            if (amount != null && amount.isWithdrawable()) {
+                result.add(amount);
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,7 +142,8 @@
         }
 
         /**
-         * Null when the JSON omits this key, because the field has no initializer.
+         * Null when the JSON omits this key, because the field has no initializer. isWithdrawable
+         * and getUnmetRules answer the usual questions about it without a null check.
          */
         public RuleGroup getRuleGroup() {
             return ruleGroup;
@@ -137,6 +166,25 @@
 
         public int getOrder() {
             return order;
+        }
+
+        /**
+         * True when no rule group is attached, or when the attached group's status allows a
+         * withdrawal.
+         */
+        public boolean isWithdrawable() {
+            return ruleGroup == null || ruleGroup.isWithdrawable();
+        }
+
+        /**
+         * Rules of this amount's group that the given progress value does not satisfy, sorted by
+         * ascending priority. Empty when there is no rule group.
+         */
+        public List<Rules> getUnmetRules(int value) {
+            if (ruleGroup == null) {
+                return Collections.<Rules>emptyList();
+            }
+            return ruleGroup.getUnmetRules(value);
         }
     }
 
@@ -191,6 +239,7 @@
 
     /**
      * One element of RuleGroup.rules, with a min and max value, a priority and three text fields.
+     * A rule can test a progress value against its range.
      */
     public static class Rules implements Serializable {
         @com.google.gson.annotations.SerializedName("xvkq")
@@ -205,14 +254,66 @@
         private String title;
         @com.google.gson.annotations.SerializedName("z")
         private int priority;
-    }
-
-    /**
-     * Group of rules; its status decides whether the amount can be withdrawn (1) or why not.
+
+        /**
+         * Orders rules by ascending priority. Collections.sort is stable, so rules of equal
+         * priority keep their relative order.
+         */
+        static final Comparator<Rules> BY_PRIORITY = new Comparator<Rules>() {
+            @Override
+            public int compare(Rules a, Rules b) {
+                return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+            }
+        };
+
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when value lies between minValue and maxValue, both inclusive. A maxValue of 0 or
+         * below, which is what an absent key gives, is read as having no upper bound.
+         */
+        public boolean accepts(int value) {
+            if (value < minValue) {
+                return false;
+            }
+            return maxValue <= 0 || value <= maxValue;
+        }
+    }
+
+    /**
+     * Group of rules; its status decides whether the amount can be withdrawn
+     * (STATUS_WITHDRAWABLE, 1) or why not.
      */
     public static class RuleGroup implements Serializable {
         /**
-         * Defaults to 0 when the key is missing.
+         * The status value that allows the amount to be withdrawn.
+         */
+        public static final int STATUS_WITHDRAWABLE = 1;
+
+        /**
+         * Defaults to 0 when the key is missing, which isWithdrawable reads as not withdrawable.
          */
         @com.google.gson.annotations.SerializedName("st")
         private int status;
@@ -238,5 +339,34 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean isWithdrawable() {
+            return status == STATUS_WITHDRAWABLE;
+        }
+
+        /**
+         * The parsed rules as a read-only list; empty, never null, when the key is absent.
+         */
+        public List<Rules> getRules() {
+            if (rules == null) {
+                return Collections.<Rules>emptyList();
+            }
+            return Collections.unmodifiableList(rules);
+        }
+
+        /**
+         * Rules that do not accept the given value, sorted by ascending priority with JSON order
+         * kept for ties. Null entries in the JSON list are skipped.
+         */
+        public List<Rules> getUnmetRules(int value) {
+            List<Rules> unmet = new ArrayList<>();
+            for (Rules rule : getRules()) {
+                if (rule != null && !rule.accepts(value)) {
+                    unmet.add(rule);
+                }
+            }
+            Collections.sort(unmet, Rules.BY_PRIORITY);
+            return unmet;
+        }
     }
 }
